Tapping the right area of a row can change the wrong app. If the list handed to the adapter is reordered or shortened and a tap lands before the rows are redrawn, the check flips on whichever app now sits at that place, or the tap crashes when that place no longer exists. A tap should always act on the app its row is showing.

Each time a row is bound, getView stores the row's position as the tag of rightLayout, and the click listener later reads that number back and looks it up with items.get(position). That copes with recycled rows, because rebinding refreshes the tag. It does not cope with the list itself moving. The constructor comment says the list is kept by reference and that changes callers make appear on the next redraw, so there is a window in which the screen shows the old contents while items already holds the new ones. In that window the stored number no longer identifies what the user sees.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose the caller removes A. Until the rows are bound again, the row showing B still carries 1. Tapping it today fetches items.get(1), which is now C, so C's isForeground flips and B stays as it was. The row showing C carries 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. If the tag is the item instead, the first tap flips B and the second flips C, whatever their current places.

So I want the tag to hold the AppPowerItem that getView has just used to fill the row. A range check on the position would stop the crash but still toggle C in place of B, which is the worse half of the problem because it is silent. Copying the list in the constructor would close the window too, but it would break the documented sharing: WidgetTwoSaveActivity passes its own appItems, and probably relies on seeing the flags change there. Once the listener needs only its view's tag, nothing in it depends on a particular row, so a single listener held by the adapter can serve them all, and the toggle rule sits in one place.

Two edge cases deserve thought. If the tapped item has already been removed, its flag still flips, but no item left in the list is affected, and notifyDataSetChanged brings the rows up to date. If the caller swaps in new objects for the same apps, a tap in that window changes the old object and is lost on redraw; I accept that over guessing by position. Recycled rows remain correct because the tag is set on every bind. Anything else reading the tag of that view as an Integer would break, which is unlikely but worth a quick search.

The constructor comment should also say what a tap does before the redraw, since that is now a promise to callers. A test should bind three rows, remove the first item from the list without rebinding, click the second row's right area and check that only B changed, then click the third row and check that C flips without an exception. A plain tap on an unchanged list should still flip its item and request a redraw.

@@ -25,9 +25,20 @@
 	private Context context;
 	private ArrayList<AppPowerItem> items = null;
 
+	// Shared by all rows: the tapped view's tag is the item its row was last filled from.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			AppPowerItem tappedItem = (AppPowerItem) view.getTag();
+			tappedItem.isForeground = (!tappedItem.isForeground);
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * The list is kept by reference and cast to ArrayList, so callers must pass an ArrayList, and
-	 * changes they make to it appear on the next redraw.
+	 * changes they make to it appear on the next redraw. Until then a tap acts on the item that
+	 * the row still shows, even if that item has moved or left the list.
 	 */
 	public AppConsumptionAdapter(List<AppPowerItem> list, Context paramContext) {
 		this.items = (ArrayList) list;
@@ -95,17 +106,10 @@
 					+ this.context.getString(R.string.percent_s, String.format(" %.1f", localAppItem.percent * 100.0F)));
 		}
 		
-		// The position is stored on the view and read back at click time because recycled rows are
-		// rebound here, so the listener toggles the item now shown.
-		localAppViewHolder.rightLayout.setTag(position);
-		localAppViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				int position = (Integer) view.getTag();
-				AppPowerItem localAppItem = items.get(position);
-				localAppItem.isForeground = (!localAppItem.isForeground);
-				notifyDataSetChanged();
-			}
-		});
+		// The item itself is stored on the view, not its position: recycled rows are rebound here,
+		// and a position would point at another item once the shared list changes before a redraw.
+		localAppViewHolder.rightLayout.setTag(localAppItem);
+		localAppViewHolder.rightLayout.setOnClickListener(toggleListener);
 		return localView;
 	}
 
